When the time-section choice screen closes, it tells whoever opened it only that everything went fine. The caller cannot learn which setting the screen was showing, which value is now in force, or whether the user altered anything at all, so it has to re-read preferences and refresh blindly even after a mere look. Have the screen hand back the setting's key, its current value and whether that value differs from the one in force when the screen was opened, also after a rotation. The success code, the saved data, the defaults and the displayed list must stay as they are.

The screen finishes through onBackPressed, which calls setResult with Activity.RESULT_OK and nothing else. The comment above it says that the toolbar back button routes there too, so both ways of going back give the same bare answer. Whoever opened the screen for a result gets a success code and null data, whether the user picked a new hour, tapped the value already selected, or only looked.

That is thin for a screen that serves more than one setting. The key arrives with the intent, and the title, the list and the stored selection all depend on it. A caller that opens the screen for several keys has to remember which one it asked for, then read the preference itself, including the right fallback for an empty store. CS01SettingDetailActivity builds an Intent for this class; whether it inspects the result data still has to be checked, but it probably looks at the result code at most, since there is no data to look at today.

Three facts are enough: the key, the value now in force, and whether that value differs from the one on entry. I want to keep RESULT_OK in every case. Answering RESULT_CANCELED for an unchanged setting is tempting, but a caller that refreshes on RESULT_OK would then behave differently, and the documented contract is that going back reports success. A separate boolean extra gives the same information without disturbing anyone. The only difference an existing caller can notice is that the result data is an Intent where it used to be null.

For the current value I can either remember the last tapped item or read the preference again on leaving. I prefer reading again. According to the header, a tap writes its value back under the same key, so the store is the authority. It also keeps the tap handling free of a second copy of the state that could drift from what was saved.

Reading it twice means the fallback rule must not exist twice. Today initViews computes 9 for KEY_DAY_STARTS_AT and 5 for any other key, passes that to the SharedPrefsImpl lookup, and falls back to 0 if the lookup still yields null. I move exactly that expression into getStoredValue and use it both when the list is filled and when the screen is left. The adapter therefore receives the same number as before, and the entry value and exit value come from one rule and can be compared fairly.

Whether something changed should be about the effective value, not about the number of taps. If the user goes from 9 to 7 and back to 9, nothing is different for the caller and the flag should be false. Likewise, if nothing is stored for the day start and the user taps 9, a value now exists in the store, but the effective setting was 9 already, so false is the honest answer. Comparing entry with exit gives both without special cases.

Take KEY_DAY_STARTS_AT with 9 stored, and a user who taps 7 and goes back. The present lines deliver RESULT_OK and no data. The new lines deliver RESULT_OK with the key KEY_DAY_STARTS_AT, the value 7 and the changed flag true. If the same user opens the screen and leaves at once, the present answer is identical to the first one, while the new one carries 9 and false.

Recreation is the case that is easy to get wrong. Suppose the value is 9, the user taps 7 and then rotates the device. The activity is built anew, and initViews reads 7 from the store. If that became the entry value, going back would report false although the setting did change during the visit. So the entry value goes into the saved instance state and is restored after initViews has run, replacing the freshly read 7 with 9. The list still gets the fresh value, because it is filled from a local inside initViews and not from the restored field.

The field starts at 0, but onCreate runs initViews before any back press can reach the screen, so that 0 never leaks into a result. When there is no saved state, the restore step does nothing. When a bundle exists but lacks the entry, getInt falls back to the value just read, which is a sensible default.

The extra names have to be public because callers need them to read the result, so they belong in a companion object with a short comment on what each carries. The state name is private, since it is only for the activity's own bundle. The strings are new, and no preference key or incoming extra is renamed, so stored data and existing intents keep their meaning.

The header and the comment on onBackPressed both describe the result as a bare RESULT_OK. They remain true but would be incomplete, so I extend them to mention the data. The remark about the 9, 5 and 0 fallbacks moves with the expression it explains.

A test should pin down the result after leaving untouched, after a different pick, after a pick that is then reverted, and after a pick followed by recreation, checking the code, the key, the value and the flag each time. It should also open the screen with an empty store for KEY_DAY_STARTS_AT and for another key, expecting 9 and 5 with the flag false. That last pair guards the fallback rule now that two places rely on it.

@@ -2,11 +2,13 @@
  * Shows the choices for one time-section setting and saves the user's pick. The preference key
  * arrives as an intent extra and drives three things: the title, the list contents from
  * TimeLabelViewModel and the selected value read from SharedPrefsImpl. Tapping an item writes its
- * value back under the same key, and leaving the screen always reports RESULT_OK.
+ * value back under the same key, and leaving the screen always reports RESULT_OK, together with the
+ * key, the value now in force and whether that value differs from the one at entry.
  */
 package com.veldevex.calendar.ui.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,19 @@
 
 class TimeSectionLabelActivity : BaseActivity() {
 
+    companion object {
+        /** Result extra (String): the preference key of the setting that was shown. */
+        const val EXTRA_RESULT_KEY = "EXTRA_RESULT_TIME_SECTION_KEY"
+
+        /** Result extra (Int): the value in force when the screen was left. */
+        const val EXTRA_RESULT_VALUE = "EXTRA_RESULT_TIME_SECTION_VALUE"
+
+        /** Result extra (Boolean): true if that value differs from the one at entry. */
+        const val EXTRA_RESULT_CHANGED = "EXTRA_RESULT_TIME_SECTION_CHANGED"
+
+        private const val STATE_VALUE_ON_ENTRY = "STATE_VALUE_ON_ENTRY"
+    }
+
     private var timeLabelViewModel: TimeLabelViewModel? = null
     private var timeSectionLabelAdapter: TimeSectionLabelAdapter? = null
 
@@ -32,12 +47,38 @@
      */
     private var keyTimeSection = "KEY_DAY_STARTS_AT"
 
+    /**
+     * The value in force when the user opened the screen. It is kept across recreation, so a pick
+     * made before a rotation still counts as a change.
+     */
+    private var valueOnEntry = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_section_label)
 
         initViews()
+        // initViews has just read the stored value, which may already be a pick from before the
+        // recreation, so the saved entry value takes precedence.
+        savedInstanceState?.let {
+            valueOnEntry = it.getInt(STATE_VALUE_ON_ENTRY, valueOnEntry)
+        }
         onClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VALUE_ON_ENTRY, valueOnEntry)
+    }
+
+    /**
+     * Reads the value in force for the current key. The fallback when nothing is stored yet is 9
+     * for the KEY_DAY_STARTS_AT key and 5 for any other key. If the lookup still yields null, 0 is
+     * returned.
+     */
+    private fun getStoredValue(): Int {
+        val defaultValue = if (keyTimeSection == "KEY_DAY_STARTS_AT") 9 else 5
+        return SharedPrefsImpl(this).get(this.keyTimeSection, Int::class.java, defaultValue) ?: 0
     }
 
     private fun initViews() {
@@ -54,15 +95,14 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_time_section_label)!!.adapter = timeSectionLabelAdapter
 
-        // This is the fallback when nothing is stored yet: 9 for the KEY_DAY_STARTS_AT key and 5
-        // for any other key. If the lookup still yields null, 0 is passed.
-        val defaultValue = if (keyTimeSection == "KEY_DAY_STARTS_AT") 9 else 5
+        val currentValue = getStoredValue()
+        valueOnEntry = currentValue
 
         // A null list from the view model becomes an empty list, so the adapter always has a list
         // to show.
         timeSectionLabelAdapter?.setListTimeSectionLabel(
             timeLabelViewModel?.getListSectionLabel(this.keyTimeSection)
-                ?: listOf(), SharedPrefsImpl(this).get(this.keyTimeSection, Int::class.java, defaultValue) ?: 0)
+                ?: listOf(), currentValue)
 
     }
 
@@ -98,10 +138,18 @@
 
     /**
      * RESULT_OK is set on every back press, including the toolbar back button, because that button
-     * routes here.
+     * routes here. The result data carries the key, the value now in force and whether that value
+     * differs from the one at entry; picking another value and then the first one again is no
+     * change.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        val currentValue = getStoredValue()
+        val resultData = Intent()
+            .putExtra(EXTRA_RESULT_KEY, this.keyTimeSection)
+            .putExtra(EXTRA_RESULT_VALUE, currentValue)
+            .putExtra(EXTRA_RESULT_CHANGED, currentValue != valueOnEntry)
+
+        setResult(Activity.RESULT_OK, resultData)
         super.onBackPressed()
     }
 }
